The keyword-goods-rank facade can change the state of only one record per call. Callers that enable or disable several ranks must loop themselves and collect the replies. I want a way to update the state of a list of ids in one call, with one reply per id in the same order.

Today, state changes by id go through updateKeywordsGoodsRankState. It builds a PostParamMap for the route "suyang.KeywordsGoodsRank.updateKeywordsGoodsRankState" with KeywordsGoodsRankId, dataState, oldDataState and the map as JSON, and returns one HtmlJsonReBean. Saving has saveKeywordsGoodsRankBatch, which ships a whole list in one entry. State updates have nothing like that. Every caller with a selection of ranks has to write the same loop and work out where to keep the results.

I could add a new remote route that takes a list of ids in one message, as the batch save does. That assumes the remote side has such an operation, and nothing here shows one. So I build the batch on the route that already exists. The new updateKeywordsGoodsRankStateBatch takes a List<Integer> of ids plus the same dataState, oldDataState and map. It calls updateKeywordsGoodsRankState once per id and collects each HtmlJsonReBean into a List in input order. Nothing on the wire changes, and every reply stays available to the caller by position. One shared bean would hide which id failed. It returns List<HtmlJsonReBean>, which needs an ArrayList import. The header comment says writes return the HtmlJsonReBean from sendMesReBean, so I extend it to say the batch state update returns a list of them, one per id.

Edge cases: a null list returns an empty list and makes no remote call, and an empty list does the same because the loop never runs. The same map object is passed for every id, which matches how the single-id method sends it. Whether a failing id stops the rest depends on whether sendMesReBean throws or returns an error bean. It is probably the latter, but that still has to be checked. A test should pin the call order and the reply order, and that null input gives an empty list.

Example: for ids [3, 7] with dataState 1 and oldDataState 0, the caller today must make two separate calls. With the new method, one call sends KeywordsGoodsRankId 3 and then 7 on the existing route and returns a list of two beans in that order. For null, it returns an empty list.

@@ -3,7 +3,8 @@
  * builds a PostParamMap whose route starts with "suyang.KeywordsGoodsRank.", fills it with its
  * arguments and passes it to htmlIBaseService, which is inherited from SupperFacade. Nothing is
  * kept between calls, so the methods can be called in any order. Writes return the HtmlJsonReBean
- * from sendMesReBean, and single reads cast the result of senReObject to
+ * from sendMesReBean (the batch state update returns a list of them, one per id), and single
+ * reads cast the result of senReObject to
  * KeywordsGoodsRankReDomain. The page query returns the SupQueryResult from sendReSupObject, and a
  * record is addressed either by integer id or by tenantCode plus code.
  */
@@ -17,6 +18,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -161,6 +163,28 @@
     }
 
     /**
+     * 方法描述: 根据ID批量修改状态
+     *
+     * @param KeywordsGoodsRankIdList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     * @return
+     */
+    public List<HtmlJsonReBean> updateKeywordsGoodsRankStateBatch(List<Integer> KeywordsGoodsRankIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        // One updateKeywordsGoodsRankState call per id, in list order, keeping every reply so the
+        // caller can match them to the ids by position. A null list sends nothing.
+        List<HtmlJsonReBean> reList = new ArrayList<HtmlJsonReBean>();
+        if (null == KeywordsGoodsRankIdList) {
+            return reList;
+        }
+        for (Integer KeywordsGoodsRankId : KeywordsGoodsRankIdList) {
+            reList.add(updateKeywordsGoodsRankState(KeywordsGoodsRankId, dataState, oldDataState, map));
+        }
+        return reList;
+    }
+
+    /**
      * 方法描述: 批量保存
      *
      * @param keywordsGoodsRankDomainList
